The table lets users select several rows at once, but Remove only deletes the first selected row and silently keeps the others. Remove should delete every selected row in one click. Callers should also be able to read the whole selection, not only its first row.

Today the Remove button's listener ends any cell edit and then calls `model.removeRow(table.getSelectedRow())` once, if that index is not -1. A `JTable` allows multiple-interval selection by default, and `getSelectedRow` only reports the lowest selected index. So a user who shift- or ctrl-selects several rows and presses Remove loses just one of them. The others stay in the table, with no sign that they were ignored. The pane's public accessor has the same limit: `getSelectedRow` exposes only that first index.

The fix is to ask the table for `getSelectedRows()` and remove each row. The order matters, because each `removeRow` shifts every later row up by one. `getSelectedRows` returns indices in ascending order, so I walk the array from its end. Then every index still names the row it named when the user pressed the button. I could instead restrict the table to single selection, but that takes away a useful interaction instead of honouring it. Removing in ascending order with an offset correction would also work, but it is easier to get wrong than a simple reverse loop.

With no selection, `getSelectedRows` returns an empty array and the loop does nothing. That keeps today's no-op behaviour, so the old `>= 0` guard and its comment become a note about the empty array. `stopEditing` still runs first, so a half-typed cell is committed before any row moves. Listeners registered on the model will probably hear one deletion event per row rather than one overall. The definition panes that react to table changes should cope with that, since each event still leaves a consistent model. I also expose `getSelectedRows` on the pane next to `getSelectedRow`, so code that works with the selection can see all of it. A test should select rows 1, 2 and 4 of a six-row model, press Remove, and check which rows remain. It should also check that Remove with nothing selected leaves the row count unchanged.

For example, take six rows 0 to 5 with rows 1, 2 and 4 selected. Today only row 1 goes, leaving five rows. With the reverse loop, rows 4, 2 and 1 are removed in that order, and the original rows 0, 3 and 5 remain. A naive ascending loop would remove original rows 1 and 3. It would then call `removeRow(4)` on a four-row model, which is out of range.

@@ -62,9 +62,12 @@
             JButton remove = new JButton(Inter.getLocText("Remove"));
             remove.addActionListener(e -> {
                 stopEditing();
-                // getSelectedRow is -1 with no selection, so Remove then does nothing.
-                if (table.getSelectedRow() >= 0) {
-                    model.removeRow(table.getSelectedRow());
+                // getSelectedRows is empty with no selection, so Remove then does nothing. Rows
+                // are removed from the highest index down, so each index still names the row it
+                // named when Remove was pressed.
+                int[] rows = table.getSelectedRows();
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.removeRow(rows[i]);
                 }
             });
             buttons.add(remove);
@@ -104,6 +107,13 @@
         return table.getSelectedRow();
     }
 
+    /**
+     * Every selected row index in ascending order; empty when nothing is selected.
+     */
+    public int[] getSelectedRows() {
+        return table.getSelectedRows();
+    }
+
     public int getSelectedColumn() {
         return table.getSelectedColumn();
     }
